A player's group prefix depends on the exact capitalisation of the group name. If the permission source reports "Admin" or "Default" instead of "admin" or "default", the player gets a plain dark-gray bracketed name instead of the proper coloured prefix, or no prefix. Group names that differ only in case should resolve to the same prefix, while the stored group name stays as reported.

Today `getOrCreate` passes the raw group name straight to `DEFAULT_PREFIXES.computeIfAbsent`. The seeded keys are all lower case ("admin", "vip", "default" and so on), and the map compares keys exactly. So any other casing misses the seeded entry and falls through to `createPrefix` with the raw name. For "Admin" the result is DARK_GRAY + "[" + "Admin" + DARK_GRAY + "]" + WHITE: brackets around an uncoloured name, instead of the dark-red Admin prefix. That wrong value is then cached under "Admin" for every later player. "Default" is worse. It should give the empty string, which makes `hasPrefix` return false. Instead it gives a "[Default]" prefix, so default players suddenly show brackets. The comment in `getOrCreate` even describes this as the current behaviour. The name comes from an external integration manager, and such sources often keep whatever casing an administrator typed, so this is a real gap rather than a hypothetical one.

I fix it in the lookup by lower-casing the key with `Locale.ROOT` before calling `computeIfAbsent`. Plain `toLowerCase()` would use the server's default locale. Under a Turkish locale, "ADMIN" would become "admın" with a dotless i and still miss the seeded key, so I need the root locale and the `java.util.Locale` import. I also considered replacing the `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would work too, but it changes the declared map and the static seeding for no extra benefit. Normalising the key in the one method that reads the map keeps the change in a single spot.

The constructor still assigns `this.name` from the integration manager unchanged. The system name written to NBT keeps its original casing, and the stored format stays the same. For an unknown group, the generated prefix keeps using the name as given rather than the lowered key. So "Builder" still shows a dark-gray "[Builder]", not "[builder]", which matches the current display for unknown groups. One consequence follows from caching under the lowered key: whichever casing is seen first fixes the cached text. A later "builder" returns "[Builder]" too. Since both name the same group, I think that is acceptable, and I say so in the comment. A null group name throws a NullPointerException now, from `createPrefix`. After the fix it throws one slightly earlier, from `toLowerCase`, so callers see the same failure.

With the new lines, "Admin", "ADMIN" and "admin" all return the seeded dark-red Admin prefix. "Default" returns the empty string, so `hasPrefix` is false and the comment there stays accurate. A test should pin down those cases. It should also check that "Builder" followed by "builder" returns the same bracketed "[Builder]" value, and that the group's `getName()` still returns the original casing.

Readers of saved data are not affected. `readFromNBT` restores the stored prefix without looking it up, so previously saved wrong prefixes are probably replaced on the next fresh construction from a live player. I leave that path alone, because it is documented to trust what was written.

@@ -9,6 +9,7 @@
 package ru.bravazo.simplecore.mod.manager.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -103,8 +104,12 @@
     }
 
     private static String getOrCreate(String group) {
-        // Keys are case-sensitive, so "Admin" misses the seeded "admin" entry and gets a generated
-        // dark-gray "[Admin]" that stays cached from then on.
-        return DEFAULT_PREFIXES.computeIfAbsent(group, PlayerGroup::createPrefix);
+        // Keys are compared case-insensitively, so "Admin", "ADMIN" and "admin" all resolve to the
+        // seeded "admin" prefix, and "Default" still gets the empty prefix. Locale.ROOT keeps
+        // "ADMIN" from becoming a dotless-i key under a Turkish default locale.
+        String key = group.toLowerCase(Locale.ROOT);
+        // An unknown group is cached under its lower-cased name, but its generated prefix keeps the
+        // name as given: "Builder" becomes a dark-gray "[Builder]", and a later "builder" reuses it.
+        return DEFAULT_PREFIXES.computeIfAbsent(key, k -> PlayerGroup.createPrefix(group));
     }
 }
